Several home-screen tests can pass for the wrong reason. The click-guard test only shows that an early tap on "my creations" starts nothing. It never shows that the same button starts something once the window has passed, so a dead button would satisfy it.

The permission test's name promises that the dialog keeps asking until all three permissions are granted, but only all-denied and all-granted are exercised. Nothing checks that a partial grant, whether in the dialog or on return from the settings screen, leaves the buttons off. The window counted from boot is also never tested.

The file tests the home screen through Robolectric. `home()` grants all three permissions, builds the activity and idles the main looper for two seconds. That moves the clock past the buttons' 1.5 s window, which the comment in `waitPastClickGuard` describes as counted from boot. The permission tests build `MainActivity` without any grant and drive the dialog by hand.

The weakest spot is the guard check in `galleryPickIsCroppedAndClicksWithinTheGuardAreIgnored`. After the gallery tap it clears the started intents, taps `lay_mycreation` and asserts that `getNextStartedActivity()` is null. That assertion cannot tell the guard apart from a button that does nothing. If `lay_mycreation` lost its listener, or its handler returned early for an unrelated reason, the test would still pass. It only proves something once the same tap is shown to start an activity after the window closes.

The permission test has a similar gap. Its name, `permissionDialogAsksUntilAllAreGrantedThenTheButtonsWork`, promises that the dialog keeps coming back until every permission is held. The test answers `onRequestPermissionsResult` with `{-1, -1, -1}` and later with `{0, 0, 0}`, never with anything mixed. An activity that treated one granted permission as enough would pass unchanged. The same holds for `grantingEverythingInTheSettingsScreenEnablesTheButtons`. It never shows that the buttons were off before the return from settings, and no test returns from settings with a permission still missing.

The header and the helper both say the window is counted from boot. Yet every test either idles past it before the first tap or measures the window from an earlier tap. A tap made right after `setup()`, with no looper time passed, is never tried.

I want each "nothing started" assertion to sit next to a positive one that uses the same view under the same conditions, apart from the one thing being tested. The alternative would be to assert on the activity's internal state, such as a last-click timestamp or a permission flag. Those fields probably exist but are private, and pinning them would tie the tests to the implementation instead of what a user sees. Pairing a null check with a started intent keeps the tests at the level the file already works at.

In the gallery test I append a final step after the crop assertions. It waits past the guard, clears the started intents, taps `lay_mycreation` again and asserts that `getNextStartedActivity()` is not null. I do not pin the target class or request code, because nothing in this file names them. The point is only to show the button is live. This needs `assertNotNull` in the static imports.

There is a Robolectric detail to respect. `getNextStartedActivityForResult` pops from the for-result queue, but the plain started-activity queue still holds the same intent. The existing code already reflects this by calling `clearNextStartedActivities()` before the camera tap. So every new null or not-null check on `getNextStartedActivity()` has to follow a clear or come before anything was started. Otherwise the crop intent or the settings intent would make a not-null check pass trivially and a null check fail.

In the permission test I insert a partial round between the settings click and the full grant. Only `CAMERA` is granted on the application shadow, and the result `{0, -1, -1}` is delivered. Today this input is never tried. With the new steps it must show a fresh dialog that is different from `again`, is showing, and has the settings button visible. I then wait past the guard, clear the intents and tap `lay_gallery`, expecting nothing to start. I choose gallery rather than camera on purpose. With the camera permission held, a camera button that probably checks only its own permission could legitimately start, while the gallery needs the storage permissions that are still missing. The later full grant already waits and clears before the camera tap, so this inserted tap cannot disturb the existing 906 check.

In `grantingEverythingInTheSettingsScreenEnablesTheButtons` I add a baseline before the grant: wait past the guard, tap `lay_camera`, expect nothing started. Nothing has been started on that activity before, so no clear is needed. The later `waitPastClickGuard()` still stands before the enabling tap, so the 906 assertion keeps its meaning. A tap that is refused because of missing permissions may still count toward the click window, but the wait covers that either way.

A new test returns from settings with `CAMERA` and `READ_EXTERNAL_STORAGE` granted but not `WRITE_EXTERNAL_STORAGE`. It calls `onActivityResult(1922, RESULT_CANCELED, null)`, waits, taps the camera and expects `getNextStartedActivity()` to be null. It then grants everything, returns from settings again, waits and expects the camera tap to start request code 906. The second half matters as much as the first. It proves the refused tap came from the missing permission and not from something broken in that activity.

Another new test covers the boot window. It grants everything the way `home()` does but skips the idle, taps `lay_gallery` straight away and expects nothing started. It then waits past the guard, taps again and expects 1911, the code the gallery test already uses for the picker. This pins the "counted from boot" behaviour that the helper's comment relies on.

Both new tests build `MainActivity` themselves. One of them grants everything up front, so the header sentence saying such tests go through the permission dialog first would no longer be true. I adjust it to name the boot-window exception and to say that partial grants keep the buttons off. No existing assertion is dropped or loosened, and no request code, extra key or string used by the app changes.

As examples, take the mycreation tap after the window under the present lines: no check happens at all, so a dead button passes. With the new lines it must produce a started intent. For a dialog result of `{0, -1, -1}`, the present test never exercises it. With the new lines, a dialog whose settings view is `View.VISIBLE` must be showing, and a gallery tap two seconds later must start nothing.

@@ -4,12 +4,15 @@
  * button and its label, the privacy link and the exit dialog. home grants all three permissions
  * before the activity is built, then moves the looper's clock past the guard, so each test that
  * uses it starts with working buttons. Tests that build MainActivity themselves go through the
- * permission dialog first.
+ * permission dialog first, except the one that grants everything up front to tap inside the boot
+ * window. Partial grants, whether answered in the dialog or brought back from the settings screen,
+ * keep the buttons off.
  */
 package com.torrolin.tattoomyphoto.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,19 @@
         // test answers.
         assertEquals(1922, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
+        // Only the camera granted: the dialog comes back again with the settings button, and a
+        // gallery tap past the guard starts nothing while the storage permissions are missing.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1921, PERMISSIONS, new int[]{0, -1, -1});
+        Dialog partial = ShadowDialog.getLatestDialog();
+        assertTrue(partial != again && partial.isShowing());
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.settings).getVisibility());
+        waitPastClickGuard();
+        // The settings intent is still queued as a started activity, so it is dropped first.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.lay_gallery).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         // 0 is PackageManager.PERMISSION_GRANTED, just as -1 above is PERMISSION_DENIED; here all
         // three are reported granted.
@@ -100,6 +116,10 @@
     @Test
     public void grantingEverythingInTheSettingsScreenEnablesTheButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before anything is granted, a camera tap past the guard starts nothing.
+        waitPastClickGuard();
+        main.findViewById(R.id.lay_camera).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         // Returning from the settings screen with the permissions now held is enough to enable the
         // buttons, even with RESULT_CANCELED and no data.
@@ -107,6 +127,40 @@
         waitPastClickGuard();
         main.findViewById(R.id.lay_camera).performClick();
         assertEquals(906, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithAPermissionStillMissingKeepsTheButtonsOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Camera and reading are granted in the settings screen, writing is not: a camera tap past
+        // the guard still starts nothing.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onActivityResult(1922, Activity.RESULT_CANCELED, null);
+        waitPastClickGuard();
+        main.findViewById(R.id.lay_camera).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second return from the settings screen with the last one granted enables the buttons,
+        // so the ignored tap above was held back by the missing permission.
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        main.onActivityResult(1922, Activity.RESULT_CANCELED, null);
+        waitPastClickGuard();
+        main.findViewById(R.id.lay_camera).performClick();
+        assertEquals(906, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void tapsInsideTheBootWindowAreIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No looper time has passed since boot, so this gallery tap falls inside the 1.5 s window.
+        main.findViewById(R.id.lay_gallery).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Past the window the same tap opens the picker.
+        waitPastClickGuard();
+        main.findViewById(R.id.lay_gallery).performClick();
+        assertEquals(1911, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -134,6 +188,14 @@
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getData());
         assertEquals("main", crop.intent.getStringExtra("from"));
+
+        // Once the window has passed, the same tap is taken, so the ignored tap above was held
+        // back by the guard and not by the button doing nothing. The crop intent is still queued
+        // as a started activity, so it is dropped first.
+        waitPastClickGuard();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.lay_mycreation).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
